Once a password change finishes, the spinner dialog shows the result but stays locked on screen for a fixed three seconds. The back key and taps do nothing. After a successful change the user cannot move on to the re-login step any sooner, and after a failure they cannot get back to the form to fix their input.

While the request is in flight, the dialog should stay modal as it is today. Once the result is shown, the user should be able to close it early with back or a tap. Closing early must act exactly like the timeout, and the outcome must be delivered only once.

Today the model opens a ProgressDialog with setCancelable(false) right after handing the request to apiManager. Each callback then posts an anonymous Runnable to handler with a delay of 3000. onSuccess rewrites the message to "密码修改成功，即将重新登录", and its runnable calls dismissProgress() and then view.onPasswordChanged(). onFailure rewrites the message to the exception data or the looked-up error text, and its runnable only calls dismissProgress(). Nothing ever makes the dialog cancelable. So once the answer is on screen, the user waits out the full three seconds however quickly they have read it.

Keeping the dialog uncancelable during the request is right, because both callbacks write into progressDialog and expect it to be open. That reason disappears once a callback has run. At that point the message is final and the only job left is closing the dialog, plus the view notification on success. So the dialog should become cancelable at exactly that moment, not earlier.

I could add a positive button to the dialog instead. AlertDialog only builds its buttons while the dialog is created, though, and by the time a callback arrives the dialog is already showing. A button set then would probably never appear. setCancelable and setCanceledOnTouchOutside both work on a dialog that is already showing, and so does setOnCancelListener. Together they let the back key and a tap outside close it, which is how users already expect to dismiss a transient notice.

The real risk is delivering the outcome twice. If the user cancels early and the delayed runnable still fires afterwards, onSuccess would call view.onPasswordChanged() a second time. Going by the message text, that probably triggers a second re-login. So both paths need to share one piece of state. I plan to keep the pending runnable in a field, pendingClose. Both the timer and the cancel listener go through one method, closeResult(boolean changed). It does nothing if pendingClose is already null. Otherwise it removes the runnable from handler, clears the field, calls dismissProgress(), and calls view.onPasswordChanged() only when changed is true. Whichever path runs first wins, and the other finds nothing to do.

Both callbacks then share a scheduleClose(final boolean changed). It builds the runnable, marks the dialog cancelable and cancelable on outside touch, installs the cancel listener, and posts the runnable with the same 3000 delay as before. onSuccess passes true and onFailure passes false, so the callbacks keep only their own message logic. The failure path still never tells the view anything, so the comment in onFailure that the form stays usable remains true. The message texts and the delay do not change.

One detail to check: after a cancel, the listener ends up in dismissProgress(), which calls dismiss() on a dialog that cancel() has already dismissed. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that is harmless, and the field is still set back to null as before. When the timer path runs, dismissProgress() calls dismiss() rather than cancel(), so the cancel listener does not fire. Even if it did, the null check on pendingClose would stop it.

Because pendingClose is cleared whenever a result is closed, a later submission starts clean. showProgress() builds a fresh dialog with setCancelable(false), so the next request is modal again. The listener belongs to the old dialog and goes away with it.

Take an example. The user enters a correct old password and two matching new ones, and the server accepts the change. Today the dialog shows the success text, ignores the back key, and after 3000 ms closes and calls onPasswordChanged once. With the new lines, the same text appears and the dialog becomes cancelable. Pressing back after about one second closes it and calls onPasswordChanged once, immediately. The timer is removed, so nothing happens at the three-second mark. If the user does nothing, the timer closes it at 3000 ms exactly as before.

Second example: the server rejects the old password and the exception carries no data, so the message comes from ErrorMessages.getErrorMessage(e.getCode()). Today the user stares at that message for three seconds before reaching the form. With the new lines a tap outside closes the dialog straight away, the view is not notified, and the user can correct the field at once.

The class needs DialogInterface for the cancel listener, so that import has to be added. I also have to update the header comment, which currently says the Handler closes the dialog three seconds later. It should say the dialog can now be closed sooner once the result shows. The handler field's comment about where delayed dismissals run stays accurate.

A test should pin down three things. The dialog is not cancelable before a callback arrives. Cancelling after onSuccess calls onPasswordChanged exactly once, and advancing the Looper past 3000 ms afterwards adds no second call. After onFailure, cancelling and letting the timer run never call onPasswordChanged, and the dialog field ends up null either way.

@@ -1,13 +1,15 @@
 /*
  * Checks a password-change form, refuses visitor accounts, and sends the change through apiManager
  * with itself as the callback. A spinner dialog that the user cannot cancel covers the request.
- * Each callback rewrites the dialog's message, then a Handler closes it three seconds later. Only
- * success goes on to call onPasswordChanged.
+ * Each callback rewrites the dialog's message, then a Handler closes it three seconds later; from
+ * that point the user may also close it sooner with back or a tap outside. Either way the result
+ * is handled once, and only success goes on to call onPasswordChanged.
  */
 package com.lordavo.rccsec.module.steward.model;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
     private SharedPreferences preferences;
     private ChangePasswordView view;
     private ProgressDialog progressDialog;
+    /**
+     * The delayed close waiting to run after a result is shown, or null when none is pending. The
+     * timer and an early cancel both go through closeResult, which runs only while this is set.
+     */
+    private Runnable pendingClose;
 
     public ChangePasswordModel(Context context, ChangePasswordView view) {
         super();
@@ -56,6 +63,37 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    private void scheduleClose(final boolean changed) {
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                closeResult(changed);
+            }
+        };
+        // The result is final now, so the user may close the dialog before the timer does.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeResult(changed);
+            }
+        });
+        handler.postDelayed(pendingClose, 3000);
+    }
+
+    private void closeResult(boolean changed) {
+        if (pendingClose == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        dismissProgress();
+        if (changed) {
+            view.onPasswordChanged();
         }
     }
 
@@ -87,13 +125,7 @@
     @Override
     public void onSuccess(Map map, Object data) {
         progressDialog.setMessage("密码修改成功，即将重新登录");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-                view.onPasswordChanged();
-            }
-        }, 3000);
+        scheduleClose(true);
     }
 
     @Override
@@ -102,11 +134,6 @@
         // code. The view is not notified, so the form stays usable.
         String message = StringUtils.isNotEmpty(e.getData()) ? e.getData() : ErrorMessages.getErrorMessage(e.getCode());
         progressDialog.setMessage(message);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        }, 3000);
+        scheduleClose(false);
     }
 }
